The demo has no way back from either feature screen. Once the pay or the account screen is open, pressing back skips the main menu and finishes the whole activity, which also disposes the payment SDK. The main menu's buttons are only wired once, at creation. Back on a feature screen should return to the main menu with working buttons. Reopening a screen must not start that SDK's init a second time or re-register its channels and product bindings. An init callback that arrives after the user has left its screen must not replace the page being shown.

Today the activity switches screens by calling setContentView on a single activity. onCreate puts up the main layout, initialises SdkCore and wires the payUi and userUi buttons. Each button calls a method that swaps in activity_pay and starts an SDK: initPayUi calls initPay, and initUserUi calls initUser. When the SDK reports that it is ready, its callback swaps in the final page. For payments that is onInit with status 100 calling initPayPage; for accounts it is onInitFinish calling initUserpage. Nothing records which layout is showing, and nothing puts the main layout back.

The back handling shows the gap. onBackPressed gives SdkCore the first chance. If SdkCore does not consume the press, super.onBackPressed runs unconditionally, so the user cannot get back to the menu from either screen. Finishing the activity then reaches onDestroy, which calls Payelex.dispose. A user who opens the pay screen to look at the buy page and presses back loses the whole demo and the payment session with it. The main-menu listeners are set up inline in onCreate, so even if something showed R.layout.main again, its buttons would be dead.

The fix needs three things. First, a record of which screen is current. Second, a way to rebuild the main menu with its listeners. Third, a record of each SDK's init state, so that a second visit does not call Payelex.init or Ulogin.init again. The init state matters because onInit with status 100 does more than show a page: it calls Payelex.add for Google Play and TWM, binds four Google Play SKUs, starts Google Play init, and calls twm.init and twm.bind. Running that twice on one activity would most likely add the channels twice and re-bind the same keys, and the SDK is not written to expect that. The same holds for Settings.enableTmpUser and Ulogin.init in initUser.

For the screen I use an int field with three private constants: SCREEN_MAIN, SCREEN_PAY and SCREEN_USER. It starts at SCREEN_MAIN, which matches what onCreate shows. initPayUi and initUserUi set it first thing, and a new initMainUi sets it back. I do not compare layouts or look up views to work out where we are. findViewById answers questions about the current layout, not about intent, and a plain field is easier to reason about from asynchronous callbacks.

For init state each SDK gets two booleans: one saying init has been started, one saying it has finished successfully. initPayUi now checks payReady first. If the SDK is ready, it calls initPayPage directly and returns, so a returning visit lands on the buy page at once. Otherwise it shows activity_pay as before. It then calls initPay only if payInitStarted is still false, setting the flag just before the call. Setting it before the call matters if Payelex.init happens to report synchronously: a status-101 callback that clears the flag must not be overwritten afterwards. initUserUi gets the same shape with userReady, userInitStarted and initUser.

The callbacks change in a matching way. onInit case 100 sets payReady and calls initPayPage only when screen is SCREEN_PAY. Without that check, a user who opens pay, presses back while activity_pay is still waiting, and then opens the account screen would have the buy page pushed over the account page when init completes. The channel setup after initPayPage is left alone and still runs once on success, whatever the screen. The comment above initPayPage says the buy button is live while Google Play init is still running, which stays true, and I extend it to mention the screen check. onInitFinish gets the same treatment: it sets userReady and calls initUserpage only when screen is SCREEN_USER. Its log line stays. The comment there gains the same qualifier.

Case 101 now clears payInitStarted, so that a failed init can be retried by opening the pay screen again. Otherwise a single failure would leave the flag set with payReady false. Every later visit would then sit on activity_pay forever, waiting for a callback that never comes. The Ulogin callback set has no failure counterpart to onInitFinish, so userInitStarted is only ever set and never cleared. The "Only statuses 100 and 101" comment is still accurate: other statuses still do nothing but return false, and they leave payInitStarted set. That was already a dead end before.

The back press now keeps SdkCore's first chance unchanged. Next, if screen is not SCREEN_MAIN, it calls initMainUi and returns. Only on the main menu does it fall through to super.onBackPressed. When SdkCore consumes the press the outcome is as before. The activity still finishes from the main menu, so onDestroy and its Payelex.dispose and SdkCore.onDestroy calls keep their order and their place.

The button wiring moves out of onCreate into initMainButtons, which both onCreate and initMainUi call. onCreate keeps its order: setContentView with R.layout.main, then SdkCore.initAll, then the wiring. The comment saying SdkCore is initialised once before either feature screen can be opened stays true. initMainUi does not touch SdkCore; it only restores the layout, resets the screen field and rewires. The two listeners keep their original bodies, including the bare return statements, so that the move changes nothing else.

Returning to the menu opens a new failure path in show. show looks up R.id.info in whatever layout is current and calls setText on it. Several show calls come from asynchronous listeners: getTmpUserNameAndPassword and the BindUserListener passed to bindUser both report later. Those results can now arrive after the user has pressed back to the main layout, and that layout may have no info view. findViewById would then return null and setText would throw. show therefore still logs through Log.i every time, but only sets the text when the view exists. Its doc comment is amended to say so. This guard exists because of the new navigation, not as general hardening.

Take one run. The user taps payUi, the SDK reports status 100, and the buy page appears. Then the user presses back and SdkCore does not consume it. Under the present lines, super.onBackPressed finishes the activity and Payelex.dispose runs. Under the new lines, screen is SCREEN_PAY, so initMainUi shows the menu with live buttons. Tapping payUi again finds payReady true and shows the buy page directly. Payelex.init is not called again, and neither the channels nor the SKU and twm bindings are registered twice. A second run: the user taps userUi, presses back before onInitFinish arrives, and taps payUi. When onInitFinish comes, userReady becomes true but screen is SCREEN_PAY, so activity_pay stays up for the payment SDK. A later visit to the account screen calls initUserpage straight away, which rewires its buttons and shows the first-visit message again.

Some things do not change. initPayPage and initUserpage keep their bodies, the product keys passed to beginPay stay the same, and every SDK callback other than the two init notifications is untouched. Also unchanged: the fields appid and uid, the TAG used by show, and the lifecycle forwarding in onStart, onStop and onDestroy. No public or package-visible name changes. The new methods are package-private finals, like the existing UI methods.

A test should cover five cases. Back on either feature screen must show the main layout and leave the activity running, and back on the main layout must still finish it. A second visit to the pay screen after a successful init must not call Payelex.init again. A status-101 callback followed by another visit must call it again. An init-finished callback that arrives while a different screen is current must leave that screen's layout in place. Finally, show called while the main layout is up must log without throwing.

@@ -37,6 +37,22 @@
 	 */
 	private static final String appid = "APP_ID_PLACEHOLDER"; //game id,must set
 	private static final String uid   = "demo_user";//user id,must set
+	/**
+	 * Which layout is on screen; the SDK init callbacks only swap pages while their screen is
+	 * still current.
+	 */
+	private static final int SCREEN_MAIN = 0;
+	private static final int SCREEN_PAY  = 1;
+	private static final int SCREEN_USER = 2;
+	private int screen = SCREEN_MAIN;
+	/**
+	 * Payelex.init and Ulogin.init are each started once per activity; the ready flags let a
+	 * later visit go straight to the finished page.
+	 */
+	private boolean payInitStarted = false;
+	private boolean payReady = false;
+	private boolean userInitStarted = false;
+	private boolean userReady = false;
 
     /**
      * Registers the single callback through which Payelex reports init and order outcomes; every
@@ -79,9 +95,14 @@
                 // just returns false.
                 switch (status) {
                     case 100:
+                        payReady = true;
                         // The buy page is shown before any channel is added, so the button is
-                        // already live while Google Play init is still running.
-                        initPayPage();
+                        // already live while Google Play init is still running. It is only
+                        // swapped in while the pay screen is still current; after a back press
+                        // the next visit to the pay screen shows it directly.
+                        if (screen == SCREEN_PAY) {
+                            initPayPage();
+                        }
                         L.d("init success");
                         // The Google Play bindings and init run only when add(GOOGLEPLAY) returns true.
                         // The product keys bound here must match those passed to beginPay.
@@ -118,6 +139,8 @@
                         }
                         break;
                     case 101:
+                        // A failed init may be retried by opening the pay screen again.
+                        payInitStarted = false;
                         L.d("init failed");
                         if (errorMsg != null) {
                             L.d("Failed!!!" + errorMsg.getMessage());
@@ -131,10 +154,20 @@
 
     /**
      * activity_pay stays on screen until onInit with status 100 replaces it with the buy page.
+     * Payelex.init is started only on the first visit or after a failed init; later visits
+     * either wait for the pending init or show the buy page at once.
      */
     final void initPayUi(){
+        screen = SCREEN_PAY;
+        if (payReady) {
+            initPayPage();
+            return;
+        }
         setContentView(R.layout.activity_pay);
-        initPay();
+        if (!payInitStarted) {
+            payInitStarted = true;
+            initPay();
+        }
     }
 
     final void initPayPage(){
@@ -198,9 +231,12 @@
 
             @Override
             public void onInitFinish() {
+                userReady = true;
                 // The account page replaces activity_pay only here, after the login SDK reports
-                // that init is done.
-                initUserpage();
+                // that init is done, and only while the user screen is still current.
+                if (screen == SCREEN_USER) {
+                    initUserpage();
+                }
                 L.d("ok" + Ulogin.isLogin());
             }
 
@@ -232,8 +268,16 @@
     }
 
     final void initUserUi(){
+        screen = SCREEN_USER;
+        if (userReady) {
+            initUserpage();
+            return;
+        }
         setContentView(R.layout.activity_pay);
-        initUser();
+        if (!userInitStarted) {
+            userInitStarted = true;
+            initUser();
+        }
     }
 
 
@@ -353,12 +397,15 @@
 
     /**
      * Looks up the info view in the layout current at call time, so the message appears on
-     * whichever page is showing.
+     * whichever page is showing. A result that arrives after the user has gone back to a layout
+     * without an info view is only logged.
      */
     final void show(String info){
         TextView tx = (TextView) findViewById(R.id.info);
         Log.i(TAG, info);
-        tx.setText(info);
+        if (tx != null) {
+            tx.setText(info);
+        }
     }
 
 	@Override
@@ -367,8 +414,23 @@
 		// default handling is skipped.
 		if (SdkCore.onBackPressed())
 			return;
+		// On a feature screen, back returns to the main layout instead of leaving the activity,
+		// which would dispose Payelex in onDestroy.
+		if (screen != SCREEN_MAIN) {
+			initMainUi();
+			return;
+		}
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Shows the main layout again and rewires its buttons; the SDKs are not initialised again.
+	 */
+	final void initMainUi(){
+		setContentView(R.layout.main);
+		screen = SCREEN_MAIN;
+		initMainButtons();
 	}
 
 	@Override
@@ -378,6 +440,10 @@
 		// SdkCore is initialised once, on the main layout, before either feature screen can be
 		// opened.
 		SdkCore.initAll(this, true);
+		initMainButtons();
+	}
+
+	final void initMainButtons(){
 		((Button) findViewById(R.id.payUi)).setOnClickListener(
             new OnClickListener() {
                 public void onClick(View v) {
